A binding environment can be built with a chosen sequence builder factory, namespace provider, resolver and function group, but the serializer for atomic values cannot be chosen. Every environment hands out the XPath 1.0 one, so one meant for an expression language with other text rules still turns values into text the XPath 1.0 way. Whoever builds the environment should be able to decide which serializer it hands out. Code that states no preference must keep getting XPath 1.0. Explicitly passing a null serializer should be refused with an IllegalArgumentException, as a null resolver is.

The environment is a holder of collaborators: what goes into the constructor comes back out of the getters. The atomic value serializer breaks that pattern. getAtomicValueSerializer ignores the state of the object and returns XPath10Serializer.getInstance(), and its own comment says the result is the same whatever the constructor received. So an environment cannot describe any text rules but those of XPath 1.0, even though its function group is free to be something else.

This matters because the function group and the serializer belong together. If someone builds an environment around functions written for a later expression language, the functions follow that language while the conversion of values to text stays on XPath 1.0. Numbers are the likeliest place for this to show, since the text forms of doubles differ between XPath versions. The cause is simply that the choice is made in the getter, where nothing is known about the intended use, instead of at construction, where it is.

I make the serializer a final field like the other collaborators and let the getter return it. A second constructor takes it as a fifth argument, after the function group. The existing four-argument constructor stays, with the same signature, and delegates to the new one with XPath10Serializer.getInstance(). I do not want to change the existing signature, because DefaultTransformerFactory builds its environment with four arguments, a null namespace provider among them, and it must go on compiling and behaving as it does.

One alternative is to deduce the serializer from the function group, so that no new argument is needed. I reject it because nothing in this class tells which language a function group belongs to, and a guess there would be wrong silently. Another is a setter, but every field here is final and set once, and a setter would let the text rules change while an evaluation is using them. A constructor argument keeps the object fixed.

Null needs a decision. The comment on the fields says only the resolver is checked and the rest may be null, and I could let the serializer join the rest. But the getter has always gone to XPath10Serializer for its answer, so its users probably call the result straight away without testing it. Reading null as a request for XPath 1.0 would hide a mistake by a caller who meant to choose something else. So the five-argument constructor throws IllegalArgumentException with the message "XmlAtomicValueSerializer", in the same style as the existing check, which uses "XmlResolver". The resolver is still checked first, so when both are null the resolver is the one named.

Take a caller that passes a builder factory, a null namespace provider, a resolver and a function group. Under the present lines getAtomicValueSerializer gives XPath10Serializer.getInstance(). Under the new lines the four-argument constructor stores that same call's result, and the getter returns it. Now take a caller holding some other serializer, s. Today there is no way to hand it over, and the getter would give the XPath 1.0 one regardless. With the fifth argument set to s, the getter returns s itself, unwrapped. With the fifth argument set to null, construction fails before any field is assigned.

There is one small shift in timing. XPath10Serializer.getInstance() is called today on each use of the getter, and will be called once for each four-argument construction instead. The method's name suggests one shared instance, in which case no one can tell the difference, but that is worth confirming in that class. The call also runs before the resolver check when the four-argument constructor is used. A null resolver there still ends in the same IllegalArgumentException with the text "XmlResolver", because the delegated constructor performs that check.

Some comments become false and have to move with the code. The note on the fields says that only the resolver is checked, so it must now name both required collaborators. The getter's documentation promises the XPath 1.0 serializer, and its inner comment says the constructor has no influence, and neither holds any longer. The four-argument constructor should say that it settles on XPath 1.0, since that is now a property of that constructor and not of the class.

Tests should pin down four things. An environment built with four arguments returns the same object as XPath10Serializer.getInstance(). One built with a distinct serializer returns exactly that object, also on repeated calls. A null serializer is refused with its own message, and a null resolver is refused with the present message through both constructors. A null namespace provider must remain acceptable in both, since that is how environments are really built. Choosing another serializer in the transformer factory is a separate decision, and I leave it alone.

@@ -16,8 +16,8 @@
 final class BindingEnvironment implements XmlBindingEnv {
 
 	/**
-	 * All fields are final and set once. Only the XmlResolver is checked, so the others may be
-	 * null.
+	 * All fields are final and set once. Only the XmlResolver and the XmlAtomicValueSerializer are
+	 * checked, so the others may be null.
 	 */
 	private final XmlSequenceBuilderFactory sequenceBuilderFactory;
 
@@ -26,9 +26,16 @@
 	private final XmlResolver xmlResolver;
 	
 	private final FunctionGroup functionGroup;
+
+	/**
+	 * Decides how atomic values are turned into text. It should suit the language that the function
+	 * group is written for.
+	 */
+	private final XmlAtomicValueSerializer atomicValueSerializer;
 	
 	/**
-	 * Constructor BindingEnvironment creates a new object of type BindingEnvironment.
+	 * Constructor BindingEnvironment creates a new object of type BindingEnvironment that
+	 * serializes atomic values by the rules of XPath 1.0.
 	 * 
 	 * @param sequenceBuilderFactory
 	 * @param namespaceProvider
@@ -37,15 +44,38 @@
 	 */
 	public BindingEnvironment(XmlSequenceBuilderFactory sequenceBuilderFactory,
 			SmNamespaceProvider namespaceProvider, XmlResolver xmlResolver, FunctionGroup functions) {
+		this(sequenceBuilderFactory, namespaceProvider, xmlResolver, functions,
+				XPath10Serializer.getInstance());
+	}
+
+	/**
+	 * Constructor BindingEnvironment creates a new object of type BindingEnvironment that
+	 * serializes atomic values with the given serializer.
+	 * 
+	 * @param sequenceBuilderFactory
+	 * @param namespaceProvider
+	 * @param xmlResolver must not be null.
+	 * @param functions
+	 * @param atomicValueSerializer must not be null.
+	 */
+	public BindingEnvironment(XmlSequenceBuilderFactory sequenceBuilderFactory,
+			SmNamespaceProvider namespaceProvider, XmlResolver xmlResolver, FunctionGroup functions,
+			XmlAtomicValueSerializer atomicValueSerializer) {
 		// The resolver is required because getXmlResolver must never return null. The message
 		// names the missing argument.
 		if (xmlResolver == null) {
 			throw new IllegalArgumentException("XmlResolver");
 		}
+		// The serializer is required as well. Falling back to XPath 1.0 here would hide the mistake
+		// of a caller that meant to choose other rules.
+		if (atomicValueSerializer == null) {
+			throw new IllegalArgumentException("XmlAtomicValueSerializer");
+		}
 		this.sequenceBuilderFactory = sequenceBuilderFactory;
 		this.namespaceProvider = namespaceProvider;
 		this.xmlResolver = xmlResolver;
 		this.functionGroup = functions;
+		this.atomicValueSerializer = atomicValueSerializer;
 	}
 
 	/**
@@ -70,11 +100,11 @@
 	}
 
 	/**
-	 * @return the XPath 1.0 serializer for atomic values.
+	 * @return the serializer for atomic values that was given at construction, or the XPath 1.0
+	 * serializer if none was asked for. Never null.
 	 */
 	public XmlAtomicValueSerializer getAtomicValueSerializer() {
-		// The same XPath 1.0 serializer is returned whatever the constructor received.
-		return XPath10Serializer.getInstance();
+		return atomicValueSerializer;
 	}
 
 	/**
